The corpus blocks written for the pages always start folded. Each non-empty corpus shows a "+" box and a fiche list marked DetailInvisible, so a reader must click every box to see any fiche. On pages with only a few short lists, such as the sphere page, this is needless friction.

Pages should be able to have their corpus lists written already unfolded. This should be possible for the whole page or for a single corpus. Existing pages must keep exactly the folded output they produce today unless they opt in.

Today printCorpus decides the folded state of a corpus block on its own. For a non-empty list it writes a DIV with id ITEMBOX_ followed by the corpus subset name, class ITEMBOX and the literal text '+'. Further down it writes a UL with id DETAIL_ followed by the subset name and the fixed class string "DETAIL DetailInvisible". Nothing a caller passes can change either of these. Every page that lists corpora therefore starts with every list hidden.

The class names suggest how the toggle works. The page script probably flips DetailInvisible on the DETAIL_ list when the matching ITEMBOX_ box is clicked, and switches the box text between '+' and '-'. The ids share the corpus suffix for this reason. To start a list open, the markup only has to arrive in the state the script would produce after one click: the list without DetailInvisible and the box showing '-'. I still need to check that the script reads the current class rather than keeping its own counter. If it does read the class, the first click on an unfolded block will fold it, as a reader would expect.

I want two levels of control. A page-wide default suits a page like SpherePage, which calls printCorpus(corpus, list, null, null, false) for its corpora and would simply want everything open. A per-call choice suits ConferencePage. That page mixes a corpus list printed with entree true among other content and might want to open one block but not others.

So I plan a private boolean that starts false, with a setter and a getter placed next to setCanCreate and canCreate, and the same javadoc style as the canCreate field. The existing five-argument printCorpus keeps its signature and delegates to a new six-argument overload, passing the page-wide value. The overload takes an explicit open flag that overrides the default for that call only.

I considered other approaches. A constructor parameter would break every subclass constructor and gains nothing over a setter. The setCanCreate pattern already shows how this class exposes per-page switches. Changing the five-argument method alone would leave no per-call choice. Adding the parameter only to a new signature and removing the old one would break the callers that pass five arguments today. Overloading keeps those calls compiling and behaving exactly as before while the default stays false.

Inside the body, only two spots depend on the flag. The ITEMBOX content becomes a char chosen between '+' and '-' and is still written with __escape(char), as the '+' is today. The UL class string becomes "DETAIL" when open and stays "DETAIL DetailInvisible" otherwise. The ids, the ETAPEITEM wrapper, the ITEMLIB label and the VideItemLib class for empty lists do not change. Neither does the creation link, which is written only when getMasterSubset() is null, nor the LI entries with appendLienFiche. The javadoc above printCorpus describes the hidden DETAIL list as a fixed fact, so I am rewording it to say the list is hidden unless the block is written open. The new overload gets its own short description.

Here is one example: a corpus whose subset name is conf, with three fiches, on a page that never calls the setter. Under the present lines the output has a box ITEMBOX_conf containing '+' and a list DETAIL_conf with classes "DETAIL DetailInvisible". Under the new lines the five-argument call passes false, and the output is identical. Now suppose the page enables the default, or a call passes true as the sixth argument. The same corpus then produces ITEMBOX_conf containing '-' and DETAIL_conf with class "DETAIL" alone, so the three LI entries show on load.

Now take an empty list with open set to true. The empty flag still suppresses both the box and the UL, so the result is only the label with class "ITEMLIB VideItemLib", exactly as today. The flag has no effect there, and that is correct, because there is nothing to unfold. A caller passing false explicitly while the page default is true gets a folded block, since the explicit argument wins. Neither state touches the permission checks, so edit and creation links appear under the same conditions as before.

A test should pin down several outputs. With the default untouched, the five-argument call must produce byte-for-byte the present markup for a non-empty and an empty list. After enabling the default, the same call must produce '-' and the "DETAIL" class. The six-argument call with false must override an enabled default and give the folded markup. With true it must unfold regardless of the default. For an empty list, no ITEMBOX_ or DETAIL_ element should appear in any combination.

@@ -40,6 +40,11 @@
      * allow them.
      */
     private boolean canCreate = true;
+    /**
+     * Starts false; setDetailsOpen(true) makes printCorpus write its fiche lists already unfolded
+     * for the whole page, unless a call to the six-argument printCorpus states otherwise.
+     */
+    private boolean detailsOpen = false;
     /**
      * Computed once per page, so every permission check during rendering uses this snapshot.
      */
@@ -129,6 +134,14 @@
         return canCreate;
     }
 
+    public void setDetailsOpen(boolean detailsOpen) {
+        this.detailsOpen = detailsOpen;
+    }
+
+    public boolean isDetailsOpen() {
+        return detailsOpen;
+    }
+
     public abstract String getTitle();
 
     public abstract void addSupplementaryCss();
@@ -233,17 +246,30 @@
 
 
     /**
-     * The toggle box and the hidden DETAIL list are written only for a non-empty list and share
-     * the suffix of the corpus name in their ids. An empty list instead adds class VideItemLib to
-     * the label. When entree is true the label is the localization key entree_<corpus>; otherwise
-     * it is the corpus title.
+     * The toggle box and the DETAIL list are written only for a non-empty list and share the
+     * suffix of the corpus name in their ids. An empty list instead adds class VideItemLib to the
+     * label. When entree is true the label is the localization key entree_<corpus>; otherwise it
+     * is the corpus title. The list is hidden unless the page-wide detailsOpen flag is set.
      */
     public void printCorpus(Corpus corpus, List<FicheMeta> list, String alter, String param1, boolean entree) {
+        printCorpus(corpus, list, alter, param1, entree, detailsOpen);
+    }
+
+    /**
+     * Same as the five-argument form, but open decides for this call only: when true the toggle
+     * box shows '-' and the DETAIL list lacks the DetailInvisible class, so the fiches are visible
+     * on load; when false the box shows '+' and the list is hidden.
+     */
+    public void printCorpus(Corpus corpus, List<FicheMeta> list, String alter, String param1, boolean entree, boolean open) {
         boolean empty = list.isEmpty();
         SubsetKey corpusKey = corpus.getSubsetKey();
         DIV("ETAPEITEM");
         if (!empty) {
-            DIV(HA.id("ITEMBOX_" + corpusKey.getSubsetName()).classes("ITEMBOX")).__escape('+')._DIV();
+            char toggle = '+';
+            if (open) {
+                toggle = '-';
+            }
+            DIV(HA.id("ITEMBOX_" + corpusKey.getSubsetName()).classes("ITEMBOX")).__escape(toggle)._DIV();
         }
         String classes = "ITEMLIB";
         if (empty) {
@@ -262,7 +288,11 @@
         }
         _P();
         if (!empty) {
-            UL(HA.id("DETAIL_" + corpusKey.getSubsetName()).classes("DETAIL DetailInvisible"));
+            String detailClasses = "DETAIL DetailInvisible";
+            if (open) {
+                detailClasses = "DETAIL";
+            }
+            UL(HA.id("DETAIL_" + corpusKey.getSubsetName()).classes(detailClasses));
             for (FicheMeta ficheMeta : list) {
                 LI().__escape(ficheMeta.getTitre()).__space();
                 appendLienFiche(ficheMeta, alter, param1);
